Pages in the short-video feed are recycled, but once a portrait video has stretched a page to full screen, nothing puts it back. A landscape or square video that later lands on the same page inherits the full-screen video area and the distorted cover. Each page should take the shape of the video it currently shows: full screen for portrait, the normal layout for anything else. A video whose size is already known when playback is ready should be handled too, and a video measured earlier should come up in the right shape at once when the user scrolls back.

The page layout is decided in a single place today. The prepared listener installs a size listener on the player, and when that fires with videoHeight greater than videoWidth it calls resetWH. There is no other branch, so a landscape or square video leaves the layout alone, and the existing comment says as much. That is harmless on a freshly inflated page and wrong on a page that has already been used.

The trouble is what resetWH leaves behind. It sets the cover's width and height to MATCH_PARENT, gives the VideoView brand-new params that carry no constraints, and switches the cover to FIT_XY. All three live on the views, and the views outlive the item. This adapter hands rows back for other items, and the old values are not kept anywhere, so even code that wanted to undo the stretch would have nothing to return to.

Take a row that first shows a 720x1280 video and is then rebound to a 1280x720 one. For the first, 1280 > 720 holds and resetWH runs. For the second, 720 > 1280 is false, so nothing runs: the landscape video sits in the full-page params of its predecessor and its cover is pulled to the page's proportions by FIT_XY. With the new lines, the second bind calls restoreWH before anything else happens to the page, and the later size report of 1280x720 calls it again and finds nothing to do.

The obvious small fix is an else branch in the size listener, but that alone is not enough. Until the player reports a size, which for a network video can take a moment, the cover is exactly what the user is looking at, and it would still be distorted during that time. So I want the shape settled at bind time, with the player's report confirming or correcting it afterwards.

To go back I need the original arrangement. Hard-coding sizes here would duplicate the layout file and drift away from it, so I record what the views have the first time a row is bound. For the VideoView, keeping the original params object is sufficient, because resetWH replaces that object and does not modify it. For the cover, resetWH changes width and height in place on the existing params, so the two numbers and the scale type are what has to be saved.

That record belongs to the row and not to the adapter, since several rows exist at once. I attach it to the cover as a tag keyed by R.id.iv. A keyed tag matters here: the cover is loaded through GlideUtils, which probably ends in Glide, and Glide uses an image view's plain tag for its own request. The keyed slot stays clear of that.

The record also carries a stretched flag. Now that the shape is applied at bind, at prepare and on size changes, the same answer often arrives two or three times. With the flag, resetWH returns at once on a page that is already stretched and restoreWH returns at once on one that is not. It also means a row that has never held a portrait video keeps its original params untouched, which is how such a row behaves now.

There is a second gap in the prepared listener. It only subscribes to future size changes and never looks at the size the player already has. If the size was reported before preparation finished, the subscription arrives too late and a portrait page may never be stretched. Reading mp.videoWidth and mp.videoHeight as soon as onPrepared runs closes that, and the size listener stays for players that learn the dimensions later. A player that does not know its size yet answers 0, so a non-positive width or height is ignored and not treated as a square video.

Settling the shape at bind helps landscape pages directly, because the layout file's arrangement is the default. Portrait pages would pay for it: scrolling back to one would show the small arrangement first and jump to full screen once the player is ready. I therefore remember the measured shape per video_url. For the 720x1280 video above, the first visit stores true, and the next bind of that URL goes straight to resetWH. A feed can keep growing while the adapter lives, so the memory is an LruCache of 200 entries. Losing an old entry costs only that one jump again.

Late reports need the same care the gift icon already gets, where the expected URL is kept as a tag and compared in the callback. A size listener belongs to a particular player and captures the views, so if a row is rebound while an earlier player is still alive, for instance because setting the new path failed, its report would shape the wrong page. I tag the VideoView with the bound URL and have applyVideoSize drop a report whose URL differs. Without that check it would also store nothing harmful, since the URL is captured with the listener, but it would undo the correct layout.

A null item needs a thought, because the listener is attached in that case as well. Its URL is null, the tag is null, and the two compare equal, so a size report is still applied just as it is now. Nothing is stored for it, as LruCache rejects null keys, and the bind-time lookup is guarded for the same reason. Such a row starts from the original arrangement.

Order inside convert matters a little. The shape is applied before the cover is requested, so the image view has its final scale type by the time the loader looks at it. If the loader picks a transformation from the scale type, as Glide does, a landscape cover is then no longer prepared for a FIT_XY left over from the previous item.

I leave resetWH with its name, signature and visibility, and its stretched result is the same as before, including FIT_XY on the cover. Changing how a portrait cover is scaled would be a separate decision about looks. The counterpart restoreWH sits next to it with the same parameters, so the pair reads as do and undo, and the header comment has to mention both.

A test should bind one row to a portrait video, feed 720x1280, and check for MATCH_PARENT and FIT_XY. It should then rebind the same row to a 1280x720 video and check that the original VideoView params object, cover size and scale type are back before any size is reported. Further cases worth pinning are a square video, a 0x0 report that changes nothing, a report for a URL the row no longer shows, a size known only at prepare, and a second bind of the portrait URL that is stretched immediately.

@@ -3,8 +3,9 @@
  * the VideoView at the video (through the app proxy for http URLs), fills profile and vote text,
  * and wires click handlers. Call, chat, profile and share clicks are handled here directly, while
  * gift and praise clicks go to the SendGiftLisener supplied by the host. When the player reports a
- * video taller than it is wide, resetWH stretches both video and cover to fill the item, and type
- * decides whether the rank badge shows.
+ * video taller than it is wide, resetWH stretches both video and cover to fill the item; for any
+ * other shape restoreWH brings back the arrangement of the layout file, because a recycled row may
+ * have been stretched for an earlier video. type decides whether the rank badge shows.
  */
 package com.bramemex.ziya.douyin.adapter
 
@@ -13,7 +14,9 @@
 import android.media.MediaPlayer
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentActivity
+import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.VideoView
@@ -42,6 +45,13 @@
      * shows the rank badge.
      */
     var type: String = "new"
+    /**
+     * Shape of the videos measured so far, keyed by video_url: true for portrait. A page seen
+     * before can then be laid out as soon as it is bound, without waiting for the player. Bounded,
+     * because the feed can keep growing while the adapter lives; a dropped entry is simply
+     * measured again.
+     */
+    private val portraitByUrl = LruCache<String, Boolean>(200)
 
     constructor(layoutResId: Int, type: String, activity: FragmentActivity, sendGiftLisener: SendGiftLisener?) : super(layoutResId) {
         this.activity = activity
@@ -70,6 +80,17 @@
         // item is null.
         var vv = helper.getView<VideoView>(R.id.vv)
         val imageview = helper.getView<ImageView>(R.id.iv)
+        val videoUrl = item?.video_url
+        // The tag tells late size reports which video this row shows now.
+        vv.setTag(R.id.vv, videoUrl)
+        // The row may still be stretched for the video it showed before, so the shape is settled on
+        // every bind, before the cover is loaded. A video not measured yet starts with the
+        // arrangement of the layout file until the player reports its size.
+        if (videoUrl != null && portraitByUrl.get(videoUrl) == true) {
+            resetWH(vv, imageview)
+        } else {
+            restoreWH(vv, imageview)
+        }
         if (item != null) {
             GlideUtils.loadImageView(imageview.context, item.img_url, imageview)
             try {
@@ -215,19 +236,17 @@
             })
         }
 
-        // Replaced on every bind. The size listener is added once the player is prepared. Only
-        // portrait video triggers the resize: 720x1280 calls resetWH, while 1280x720 or a square
-        // video leaves the layout unchanged.
+        // Replaced on every bind. The size is read as soon as the player is prepared, because it
+        // may have been reported before that; the size listener covers players that learn it later.
+        // 720x1280 stretches the page, while 1280x720 or a square video gets the arrangement of the
+        // layout file.
         vv.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
-                mp?.setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
+                if (mp == null) return
+                applyVideoSize(vv, imageview, videoUrl, mp.videoWidth, mp.videoHeight)
+                mp.setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
                     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
-                        val videoWidth = mp.videoWidth
-                        val videoHeight = mp.videoHeight
-                        if (videoHeight > videoWidth) {
-                            // 竖屏
-                            resetWH(vv, imageview)
-                        }
+                        applyVideoSize(vv, imageview, videoUrl, mp.videoWidth, mp.videoHeight)
                     }
                 })
             }
@@ -236,9 +255,13 @@
 
     /**
      * Makes the video and cover fill the ConstraintLayout parent. The cover keeps its existing
-     * params, with only the size changed, and FIT_XY stretches it to match the video.
+     * params, with only the size changed, and FIT_XY stretches it to match the video. A page that
+     * is already stretched is left alone, so repeated size reports cost no extra layout pass.
      */
     internal fun resetWH(vv: VideoView, iv: ImageView) {
+        // Taken before anything is changed, so that restoreWH has something to go back to.
+        val pageLayout = pageLayoutOf(vv, iv)
+        if (pageLayout.stretched) return
         var layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         var layoutParams1 = iv.layoutParams as ConstraintLayout.LayoutParams
         // MATCH_PARENT, matching the fresh params given to the VideoView.
@@ -251,6 +274,67 @@
         iv.scaleType = ImageView.ScaleType.FIT_XY
         iv.requestLayout()
         vv.requestLayout()
+        pageLayout.stretched = true
+    }
+
+    /**
+     * Undoes resetWH: the VideoView gets its original params back, constraints included, and the
+     * cover its original size and scale type. A page that is not stretched is left alone.
+     */
+    internal fun restoreWH(vv: VideoView, iv: ImageView) {
+        val pageLayout = pageLayoutOf(vv, iv)
+        if (!pageLayout.stretched) return
+        val coverParams = iv.layoutParams
+        coverParams.width = pageLayout.coverWidth
+        coverParams.height = pageLayout.coverHeight
+        iv.layoutParams = coverParams
+        vv.layoutParams = pageLayout.videoParams
+        iv.scaleType = pageLayout.coverScaleType
+        iv.requestLayout()
+        vv.requestLayout()
+        pageLayout.stretched = false
+    }
+
+    /**
+     * Shapes the page for a size reported by the player and remembers the result for the next time
+     * the same video is bound.
+     */
+    private fun applyVideoSize(vv: VideoView, iv: ImageView, videoUrl: String?, width: Int, height: Int) {
+        // The player answers 0 while it does not know the size; that says nothing about the shape.
+        if (width <= 0 || height <= 0) return
+        // The row has been bound to another video since this listener was attached.
+        if (vv.getTag(R.id.vv) != videoUrl) return
+        val portrait = height > width
+        if (videoUrl != null) {
+            portraitByUrl.put(videoUrl, portrait)
+        }
+        if (portrait) {
+            // 竖屏
+            resetWH(vv, iv)
+        } else {
+            restoreWH(vv, iv)
+        }
+    }
+
+    /**
+     * Returns the record of how the layout file arranged this row. It is taken on the first bind,
+     * before any stretching, and kept on the cover under a keyed tag, because the plain tag may be
+     * in use by the image loader.
+     */
+    private fun pageLayoutOf(vv: VideoView, iv: ImageView): PageLayout {
+        val known = iv.getTag(R.id.iv)
+        if (known is PageLayout) return known
+        val pageLayout = PageLayout(vv.layoutParams, iv.layoutParams.width, iv.layoutParams.height, iv.scaleType)
+        iv.setTag(R.id.iv, pageLayout)
+        return pageLayout
+    }
+
+    /**
+     * Original arrangement of one row. resetWH replaces the VideoView's params object, so keeping
+     * the old object is enough; the cover's params are changed in place, so its size is copied.
+     */
+    private class PageLayout(val videoParams: ViewGroup.LayoutParams, val coverWidth: Int, val coverHeight: Int, val coverScaleType: ImageView.ScaleType) {
+        var stretched = false
     }
 
     /**
